A private conversation window loses its partner as soon as that person changes nick. The frame keeps filtering events by the old nick. Messages, actions and the quit of the renamed partner stop appearing. Replies typed into the window still go to the old nick, and the title keeps showing the old name. A nick change is routine on IRC, so the open conversation simply goes dead without any sign.

The window should follow its partner through a nick change and announce the change in the chat area. Unregistering the window when it closes must keep working as it does today.

The frame stores its partner in `nick`, and nearly every callback that concerns the conversation compares an argument with it. `act`, `privmsg`, `quit` and `sound` check `nick.equals(...)`, and `endConversation` checks `user.equals(nick)`, before appending. The reply input is built once in the constructor as `new QueryChatInput(nick, messageArea)`, so it is bound to the nick the frame was opened with. The title is built once in the `super(...)` call as nick(login@host). Nothing changes any of these afterwards. The `nick(oldNick, newNick)` callback, the one place where the model tells the frame that a nick has changed, has an empty body.

Take a frame opened for bob, with login b and host h, titled "bob(b@h)". When bob renames himself to bobby, `nick("bob", "bobby")` arrives and is ignored. If bobby then sends "hi", `privmsg("bobby", ..., "hi")` fails the check against "bob" and nothing is appended. An action fails in the same way. If bobby quits, `quit("bobby", ...)` returns early, so the frame neither shows the line nor closes. Anything the local user types goes through an input that was told to talk to bob, and that input probably sends to a nick that no longer exists. The conversation breaks without any visible reason.

The fix belongs in the empty `nick` callback. When `oldNick` equals the stored nick, the frame should append a line that announces the change and switch `nick` to `newNick`, which makes every existing filter follow the partner with no further work. It should also rebuild the title for the new nick and give the reply area an input bound to the new nick. With that in place, the same sequence produces "* bob is now known as bobby" in the area and the title "bobby(b@h)". bobby's "hi" then appends as "&lt;bobby&gt; hi", and a later quit from bobby appends the quit line and closes the frame.

There is one catch in `close()`. It calls `ApplicationModel.getInstance().removeQueryChatFrame(nick)`, and the model probably keeps the frame under the nick it was opened for, since the desktop looks query frames up by target. If `nick` now follows renames, closing a renamed frame would ask the model to remove "bobby" while the entry is still under "bob". The stale entry would stay behind. So the frame needs a second, fixed value: the nick it was registered under. I will keep that as a final `key`, set once in the constructor, and `close()` will remove by `key`. This keeps today's behaviour for frames that never see a rename. For renamed frames, it is the only value the model can know about, because this file has no call through which the frame could re-register under the new nick.

The title cannot be rebuilt without the login and host, which are currently only constructor parameters. I will keep them in two final fields. The title expression will move into a small static helper so the constructor and the rename path produce exactly the same shape. A static method can be called inside the `super(...)` argument list, so the constructor still passes the same string as before: for bob, b and h it is still "bob(b@h)". `setTitle` is available because the frame is an internal frame, and it already uses `setClosed` and `setJMenuBar` from the same family.

The input is harder. I only know `QueryChatInput` through its constructor and the `ChatInput` calls this file already makes: it is added to the content pane, disabled, focused, and handed focus events. I have no way to retarget an existing input, so the frame replaces it. The old one is disabled and removed from the content pane, and a new `QueryChatInput(newNick, messageArea)` goes into `BorderLayout.SOUTH`, followed by `validate` and `repaint` on the container. The new input writes into the same `messageArea`, so the history stays in one place. Because `focusGained` forwards to the `input` field, the frame's focus goes to the replacement automatically. I deliberately do not call `requestFocus` on it. A rename can arrive while the user is typing in another window, and stealing focus there would be worse than the current silence.

The replacement must carry over the enabled state. `endConversation` disables the input but leaves the frame open with its history. If the partner renames after that, handing the user a fresh, enabled input would quietly reopen an ended conversation. So I read `input.isEnabled()` before the swap and apply it to the new input.

For the announcement, I need a formatter, and I may only use what `HtmlFormatter` already offers in this file. The line has the same "* who did what" shape as an action, so `HtmlFormatter.act` is the natural fit. Both nicks go through `escapeHtml`, like every other piece of user-supplied text here, so a nick containing `<` or `&` shows as text.

The guard at the top of the new callback covers several cases. If `closing` is already set, the frame is being torn down and there is nothing to update, and replacing a component during teardown would be pointless. A null `newNick` is ignored rather than stored, because storing it would make every later `nick.equals(...)` throw. A null `oldNick` fails `nick.equals(oldNick)` and is ignored. A change of some other user's nick, including the local user's own, fails the same check and leaves the frame alone, as it does today. A "change" to the same string is skipped so no empty announcement appears. A change that differs only in case, such as Bob to bob, is still treated as a rename because `equals` is case-sensitive, and that matches how the other filters compare.

There is one interaction I still have to check outside this file. After a rename, the model probably still maps "bob" to this frame and has nothing under "bobby". If the desktop looks up an existing frame by the sender's nick before creating one, the first message from bobby might open a second window, and this frame would also show it through its `privmsg` callback. Today that second window would be the only place the message appears, so the rename handling does not lose anything. Avoiding the duplicate would take a re-keying call on the model that this file does not have, so it stays out of this change.

Some comments become false and need updating. The class comment says `close()` removes the frame by nick, and the field comment on `nick` calls it the key `close()` uses. Both should now describe the split. `nick` is the current partner, used for filtering and replies, and `key` is the registration name used on close. The class comment should also mention that a rename moves the frame over to the new nick. The constructor's description of the title as nick(login@host) remains true.

Other behaviour stays as it is. `giveVoice`, `takeVoice`, `startConversation` and `terminate` keep their present checks, or lack of them, and only start comparing against the new nick where they compared against `nick` before. The quit text, the close guard and the error reporting in `close()` are untouched apart from the argument passed to `removeQueryChatFrame`.

A test should open a frame for bob and deliver `nick("bob", "bobby")`. It should then check that the title becomes "bobby(b@h)" and that a `privmsg` from bobby is appended while one from bob is not. Closing the frame should call `removeQueryChatFrame("bob")`. A second case should call `endConversation("bob")` before the rename and confirm that the input is still disabled afterwards. A third should send `nick("carol", "dave")` and confirm that the title, the input and the area are all unchanged.

@@ -4,8 +4,10 @@
  * incoming message, a QueryChatInput for replies, a menu and a popup. It then registers the frame
  * with ApplicationModel as a UIListener. UIListener callbacks that concern this conversation
  * compare a source argument with the stored nick, escape the text, format it through HtmlFormatter
- * and append it, while most callbacks do nothing. Closing goes through close(), which a flag
- * limits to one run and which removes the frame from the model by nick.
+ * and append it, while most callbacks do nothing. When the partner changes nick, the frame
+ * announces it and moves its stored nick, its title and its reply input over to the new nick.
+ * Closing goes through close(), which a flag limits to one run and which removes the frame from
+ * the model by the nick it was opened for.
  */
 package com.telnorix.irc.gui;
 
@@ -42,10 +44,20 @@
  */
 public class QueryChatFrame extends GenericInternalFrame implements UIListener, FocusListener {
     /**
-     * The conversation partner. It filters incoming events and is the key that close() uses to
-     * unregister the frame.
+     * The conversation partner's current nick. It filters incoming events, names the target of
+     * replies and follows the partner through nick changes.
      */
     private String nick;
+    /**
+     * The nick the frame was opened for. The model knows the frame under this name, so close()
+     * unregisters it with this value even after the partner has changed nick.
+     */
+    private final String key;
+    /**
+     * Login and host from the first message, kept so the title can be rebuilt for a new nick.
+     */
+    private final String login;
+    private final String host;
     private ChatArea messageArea;
     private ChatInput input;
     private UserPopup popup;
@@ -123,12 +135,15 @@
      * "bob(bobby@h)". msg is the first message received from the nick.
      */
     public QueryChatFrame(final String nick, final String login, final String host, final String msg) {
-        super(nick + "(" + login + "@" + host + ")", true, // resizable
+        super(buildTitle(nick, login, host), true, // resizable
                 true, // closable
                 true, // maximizable
                 true);// iconifiable
 
         this.nick = nick;
+        this.key = nick;
+        this.login = login;
+        this.host = host;
 
         // Listen for when the internal frame is closed.
         addInternalFrameListener(new InternalFrameListener() {
@@ -235,7 +250,8 @@
             input.setEnabled(false);
             closing = true;
 
-            ApplicationModel.getInstance().removeQueryChatFrame(nick);
+            // Removed under the nick it was registered with, which a rename does not change.
+            ApplicationModel.getInstance().removeQueryChatFrame(key);
             setClosed(true);
         } catch (Throwable t) {
             DispatcherSupport.getInstance().fireErrorEvent("QueryChatFrame: Failed to close ", t);
@@ -276,8 +292,20 @@
 
     }
 
+    /**
+     * Follows the partner through a nick change. For example, oldNick bob and newNick bobby
+     * append "* bob is now known as bobby", and the title, the reply input and all later filters
+     * move to bobby. Changes of other nicks, and any change once the frame is closing, are
+     * ignored.
+     */
     public void nick(final String oldNick, final String newNick) {
-
+        if (closing || newNick == null || !nick.equals(oldNick) || nick.equals(newNick))
+            return;
+        messageArea.append(HtmlFormatter.act("* " + escapeHtml(oldNick) + " is now known as "
+                + escapeHtml(newNick)));
+        nick = newNick;
+        setTitle(buildTitle(newNick, login, host));
+        replaceInput(newNick);
     }
 
     public void op(final String channel, final String user, final String src) {
@@ -416,6 +444,30 @@
     }
 
     public void focusLost(FocusEvent e) {
+    }
+
+    /**
+     * Builds the frame title as nick(login@host).
+     */
+    private static String buildTitle(final String nick, final String login, final String host) {
+        return nick + "(" + login + "@" + host + ")";
+    }
+
+    /**
+     * Swaps the reply input for one that sends to newNick and writes into the same area. The new
+     * input keeps the old one's enabled state, so a conversation that has ended stays ended. Focus
+     * is not taken here; focusGained hands the frame's focus to whichever input is current.
+     */
+    private void replaceInput(final String newNick) {
+        Container c = getContentPane();
+        boolean enabled = input.isEnabled();
+        input.setEnabled(false);
+        c.remove(input);
+        input = new QueryChatInput(newNick, messageArea);
+        input.setEnabled(enabled);
+        c.add(input, BorderLayout.SOUTH);
+        c.validate();
+        c.repaint();
     }
 
     /**
